Backdrop drawables are always stretched to exactly the picture area. When the drawable's proportions differ from the area's, patterns and photos come out visibly squashed or stretched. The helper should also offer a way to fill the same exact size without distortion: keep the centre and cut off what overflows.

`decodeScaledResource` does two things. It first decodes the drawable with an `inSampleSize` from `BitmapSampler.calculateInSampleSize`, then calls `Bitmap.createScaledBitmap(decoded, w, h, true)`. The second step scales the width and the height by independent factors. The feather screen passes `displayWidth` and `canvasHeight`, which is the display height minus 105 dp. That area is usually much taller than it is wide, so any square or landscape backdrop gets pulled out of shape. Callers have no alternative today except decoding the resource themselves.

I want a sibling that fills exactly `w` by `h` in a "centre crop" way. It takes the larger of the two ratios `w / width` and `h / height`. It then cuts the centred region of the decoded bitmap that has the target's proportions and scales only that region to `w` by `h`. I am not changing `decodeScaledResource` or `buildBackground` in place, because both callers rely on them and the feather screen probably wants to opt in deliberately. I am also not reusing `scaleBitmap`: it fits inside the box and would leave empty bands rather than fill the area. The sampled decode is needed by both the old and the new method, so I move it into a private helper. `decodeScaledResource` keeps its exact behaviour.

Take a drawable that decodes to 1000 by 1000, with `w` 1080 and `h` 1700. Today it becomes 1080 by 1700: the width grows by 1.08 and the height by 1.7. With the new method the scale is 1.7. The crop becomes round(1080 / 1.7) = 635 wide and round(1700 / 1.7) = 1000 tall, starting at x = 182, y = 0. That 635 by 1000 region is then scaled to 1080 by 1700, and both axes grow by about 1.7.

Rounding can push the crop one pixel past the source, so I clamp each crop side to the decoded size and keep it at least 1. Integer halving keeps the offsets inside the bitmap. A test should check three things. The result is always exactly `w` by `h`. A source that already has the target ratio is cropped by nothing. A wide source loses equal amounts on the left and right, within one pixel.

@@ -35,13 +35,23 @@
 
     /** Decodes a drawable sampled near the given size, then stretches it to exactly that size. */
     public static Bitmap decodeScaledResource(Context context, int resId, int w, int h) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = BitmapSampler.calculateInSampleSize(options, w, h);
-        options.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap decoded = decodeSampledResource(context, resId, w, h);
         return Bitmap.createScaledBitmap(decoded, w, h, true);
+    }
+
+    /**
+     * Decodes a drawable sampled near the given size and fills exactly that size without
+     * distorting it: the centre of the picture is kept and the overflowing edges are cut off.
+     */
+    public static Bitmap decodeCroppedResource(Context context, int resId, int w, int h) {
+        Bitmap decoded = decodeSampledResource(context, resId, w, h);
+        float scale = Math.max((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
+        int cropW = Math.min(decoded.getWidth(), Math.max(1, Math.round(w / scale)));
+        int cropH = Math.min(decoded.getHeight(), Math.max(1, Math.round(h / scale)));
+        int x = (decoded.getWidth() - cropW) / 2;
+        int y = (decoded.getHeight() - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(decoded, x, y, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
     }
 
     /** The feather screen's backdrop: the resource at the size of the picture area. */
@@ -77,4 +87,13 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = BitmapSampler.calculateInSampleSize(options, w, h);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
